Some kinds of StateSetterLambda depend on what the state already holds: kind 2 needs text, and kinds 8, 9 and 13 need a Boolean. If the state holds null or another type, they fail with a bare cast error that names neither the kind nor the state as the culprit. Make these failures say which kind failed, what it was trying to do, which type the state must hold and what it holds instead. Do not put the stored content in the message. Keep throwing NullPointerException for null and ClassCastException for a wrong type, and leave successful calls unchanged.

This class packs many small operations behind an integer, and a few of them read the state before they act. Kind 2 casts the stored value to CharSequence and then to String, kind 8 casts it to Boolean to see whether overflow was already recorded, and the inverting branches of setFlagState cast it to Boolean before calling not(). All of these are plain casts on state.getValue(), so a state that was set up with the wrong type is only discovered here, when the lambda runs.

The failure is correct but says very little. A plain cast reports the type it found and the type it wanted, and nothing about where the value came from. Kind 8 also casts its argument, to TextLayoutResult, just before it casts the stored value, so two different mistakes can surface from the same branch. For the inverting kinds it is worse, because the argument is probably cast to Boolean as well on its way to setFlagState, and both mistakes would then read almost the same.

Take kind 9 with a state that holds the string "yes". Today the cast to Boolean throws a ClassCastException that only says a String is not a Boolean, and the reader has to work out from the stack trace that the state is at fault, not the argument. With the new check the exception is still a ClassCastException, but its message is "Kind 9 cannot invert the flag: the state must hold a Boolean, but it holds java.lang.String". That points straight at the code that created the state.

The null case deserves the same care. With kind 8 and a state that holds null, the cast to Boolean throws a NullPointerException today. I keep that type and give it the message "Kind 8 cannot check for an earlier overflow: the state must hold a Boolean, but it holds null". Keeping NullPointerException for null and ClassCastException for a wrong type means that code which catches either of them by type goes on working. Only the text differs.

I put the check in one private inline function with a reified type parameter. It reads the state once, returns the value if the type matches, and otherwise builds the message from kind, from a short description of the action and from the two types. The action is a parameter because the number alone means little to someone reading a crash report. It also separates the two reads of kind 2, which fail for different reasons.

The obvious alternative is to wrap the whole when in a try block and rethrow cast failures with the kind added. I decide against it, because that would also catch a ClassCastException thrown inside calls such as SemanticsUtils.setDescription and blame this class for it. It also could not tell an argument failure from a state failure, which is the distinction I am after. Checking at the point where the state is read avoids both problems.

Kind 2 needs attention, because its two casts are not equally strict. A state holding a StringBuilder with only spaces passes the CharSequence cast, counts as blank and is skipped without any error. A StringBuilder containing "Free" passes the first cast and fails the second. Demanding a String from the start would be shorter, but it would make the blank case throw, so I keep both reads with their own types. In the "Free" case the message now says that the description cannot be set because the state must hold a String. The comment there speaks of a second cast, so I reword it to explain why there are two reads.

In the inverting branches the !! after the cast does nothing, since the cast to the non-null Boolean has already rejected null. It goes away together with the cast, and a correct state is still inverted exactly as before: true becomes false and false becomes true. Kind 13 has no branch of its own in setFlagState and reaches the else branch, so that branch needs the same check as the one for kind 9.

The message names the class of the stored value and never its content. For kind 2 that content may be text shown to the user, and it has no place in a crash report. I also leave the casts on the arguments alone. Once a state failure names itself, a bare cast error from these kinds most likely concerns the argument. The known callers use kinds 11 and 14, which do not go through the new check.

Tests should pin down the exception type and the message for a wrong type and for null, at least for kinds 8, 9 and 13. For kind 2 they should cover a blank StringBuilder, which must stay silent, and a non-blank one, which must fail on the String requirement. One successful inversion in each direction guards the normal path. The class documentation should also state the requirement, because whoever creates the state is the one who can meet it.

@@ -35,6 +35,11 @@
  * - 8: sets the state to true once the text layout overflows
  * - 11: stores the given location as a [LatLng] and logs it
  *
+ * Kinds 2, 8, 9 and 13 act on what [state] already holds: text for kind 2 and a Boolean for the
+ * others. If it holds null they throw a [NullPointerException], and if it holds a value of another
+ * type they throw a [ClassCastException]. The message names the kind, the action that failed, the
+ * expected type and the type found.
+ *
  * @property state The mutable state that gets updated by this lambda
  * @property kind Integer defining which type of state operation this lambda performs
  */
@@ -58,10 +63,12 @@
             2 -> {
                 // Update semantics node text unless the stored string is blank
                 val semanticsNode = value as SemanticsConfiguration
-                // The same state is read twice; it must hold a String, not just a CharSequence,
-                // for the second cast to succeed.
-                if (!StringUtils.isBlank(state.getValue() as CharSequence)) {
-                    SemanticsUtils.setDescription(semanticsNode, state.getValue() as String)
+                // The same state is read twice with different demands: any blank CharSequence is
+                // skipped, but only a String can be set on the node.
+                val text = storedValue<CharSequence>("check the text for blanks")
+                if (!StringUtils.isBlank(text)) {
+                    val description = storedValue<String>("set the description")
+                    SemanticsUtils.setDescription(semanticsNode, description)
                 }
             }
             3 -> {
@@ -82,7 +89,7 @@
             8 -> {
                 value as TextLayoutResult
                 // Once true the state stays true, so overflow is detected only the first time.
-                if (!(state.getValue() as Boolean)) {
+                if (!storedValue<Boolean>("check for an earlier overflow")) {
                     // Overflow means too many lines, or a layout height in the low 32 bits of the
                     // size that is smaller than the content height.
                     if (value.paragraph.exceedsMaxLines || (value.size and 0xFFFFFFFFL).toInt() < value.paragraph.contentHeight)
@@ -138,7 +145,7 @@
             }
 
             9 -> {
-                state.setValue((state.getValue() as Boolean)!!.not())
+                state.setValue(storedValue<Boolean>("invert the flag").not())
             }
 
             12 -> {
@@ -146,9 +153,36 @@
             }
 
             else -> {
-                state.setValue((state.getValue() as Boolean)!!.not())
-            }
-        }
+                state.setValue(storedValue<Boolean>("invert the flag").not())
+            }
+        }
+    }
+
+    /**
+     * Reads the wrapped state as a [T], for the kinds that act on what the state already holds.
+     *
+     * The exception types are the same as for a plain cast, but the message makes clear that the
+     * stored value is at fault and not the value given to the lambda. It names only the type of
+     * the stored value, because the value itself may be text shown to the user.
+     *
+     * @param action What the lambda needs the stored value for, worded to follow "cannot".
+     * @return The stored value.
+     * @throws NullPointerException if the state holds null.
+     * @throws ClassCastException if the state holds a value of another type.
+     */
+    private inline fun <reified T : Any> storedValue(action: String): T {
+        val stored: Any? = state.getValue()
+        if (stored is T) {
+            return stored
+        }
+        val expected = T::class.simpleName
+        val found = if (stored == null) "null" else stored.javaClass.name
+        val message = "Kind $kind cannot $action: " +
+            "the state must hold a $expected, but it holds $found"
+        if (stored == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     /**
